The employer home screen repeats itself in two spots. Each task tile click handler (review, payment/ongoing, finished) spells out the same fast-tap check, analytics event and jump to the manage screen. The code that stretches the recent-task section when there is nothing to list is written out in both the success and the error callback. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once. Nothing should change for the user: same events, same tabs, same handling of rapid taps, same layout.

Two small rules on this screen exist as copies. In onClick, the review, ongoing and finished branches all have the same shape: ask ClickUtil.isFastClick about v.getId(), and only when it answers false call TencentMTA.sendCountEvent and then openTaskManage. Only the event name and the tab constant differ. In the archive callbacks, the three statements that fetch the layout params of recentTaskLayout, set the height to MATCH_PARENT and put the params back appear in the else branch of the success path and again in onError.

None of this misbehaves today; the cost is in the next change. The comment saying that a fast tap is dropped with no event and no screen switch sits only on the review branch, although the other two branches follow the same rule. Someone adding a tile has to copy the guard correctly, and forgetting it would still compile. Likewise, if the empty section ever needs another height, changing only the success path would leave the failure path looking different for the same empty list.

For the tiles, I let openTaskManage own the whole sequence. It is private and already the last step of each of the three branches, so widening it to take the view id, the event name and the tab is safe and leaves each branch as one call. A separate wrapper around the present openTaskManage would also work, but it would leave an unguarded route to the same screen beside the guarded one, with no caller wanting it. A lookup table from view id to event and tab would be heavier than three branches justify, and the switch already groups each label with its count view clearly.

The order inside the method matters. The guard has to come first, then the event, then the bundle and switchFragment, because that is the order today. I also pass v.getId() through instead of some per-tile value. The label and the number of a tile are different views with different ids, and isFastClick is asked about the id that was really tapped. Collapsing tv_audite and tv_audite_amount into one id could change which taps count as fast, so I keep them apart.

Take a tap on tv_audite. When isFastClick returns false, the present lines send hunter_toggle_task_published_waiting_for_review and open the manage screen with publish_task_manage_item set to ITEM_AUDITE; the new lines send the same event and then put the same value in the bundle. When isFastClick returns true, the present lines skip the body of the if, and the new method returns before sending anything, so neither sends an event or switches screen. The guard is still asked exactly once per tap, which matters because it probably remembers the time of the last call.

For the section height, a small private method that does the three layout steps is enough. With an archive whose list is empty, the success path takes its else branch and the height ends up as MATCH_PARENT, both before and after. With a failed request and a non-null mActivity, onError gives the same height. With one task in the list, the empty view is set to GONE and the section is not stretched. The mActivity check in onError stays in the callback, since it decides whether to touch views at all and is not part of the stretching.

I leave the publish button alone. Its branch starts with the same isFastClick condition, but it is not a tile leading to a tab of the manage screen, and pushing it through the same method would need extra parameters for a single caller. The payment views keep falling through to the ongoing branch, so they still send hunter_toggle_task_published_running and open ITEM_ONGOING. The fast-tap remark moves to the method that now enforces the rule, where it holds for every tile.

Outside this class nothing should notice. EmployerActivity uses only the class name and PublishTaskResultFragment switches here with a null bundle, and neither depends on these private methods. A test worth having would tap every tile view, label and number alike, and check the event and tab for an accepted tap, and that a rejected tap produces neither. A second one would check that an empty list and a failed request both leave the section at MATCH_PARENT, while a non-empty list does not stretch it.

@@ -202,9 +202,7 @@
                     if (null != archive.getList() && archive.getList().size() != 0) {
                         adapter.getEmptyView().setVisibility(View.GONE);
                     } else {
-                        ViewGroup.LayoutParams layoutParams = recentTaskLayout.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        recentTaskLayout.setLayoutParams(layoutParams);
+                        stretchRecentTaskLayout();
                     }
                     if (null != archive.getList()) {
                         // A null list adds nothing and leaves the adapter empty.
@@ -226,9 +224,7 @@
                 if (null != mActivity) {
                     // On failure no counts or tasks are set. Only the section is stretched, so the
                     // empty tip fills it.
-                    ViewGroup.LayoutParams layoutParams = recentTaskLayout.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    recentTaskLayout.setLayoutParams(layoutParams);
+                    stretchRecentTaskLayout();
                 }
             }
         });
@@ -284,12 +280,7 @@
                 break;
             case R.id.tv_audite:
             case R.id.tv_audite_amount:
-                // When ClickUtil.isFastClick reports true for this id, the tap is dropped with no
-                // event sent and no screen switch.
-                if (!ClickUtil.isFastClick(v.getId())) {
-                    TencentMTA.sendCountEvent("hunter_toggle_task_published_waiting_for_review");
-                    openTaskManage(PublishTaskManageFragment.ITEM_AUDITE);
-                }
+                openTaskManage(v.getId(), "hunter_toggle_task_published_waiting_for_review", PublishTaskManageFragment.ITEM_AUDITE);
                 break;
             case R.id.tv_pay:
             case R.id.tv_pay_amount:
@@ -297,17 +288,11 @@
             // screen.
             case R.id.tv_ongoing:
             case R.id.tv_ongoing_amount:
-                if (!ClickUtil.isFastClick(v.getId())) {
-                    TencentMTA.sendCountEvent("hunter_toggle_task_published_running");
-                    openTaskManage(PublishTaskManageFragment.ITEM_ONGOING);
-                }
+                openTaskManage(v.getId(), "hunter_toggle_task_published_running", PublishTaskManageFragment.ITEM_ONGOING);
                 break;
             case R.id.tv_finished:
             case R.id.tv_finished_amount:
-                if (!ClickUtil.isFastClick(v.getId())) {
-                    TencentMTA.sendCountEvent("hunter_toggle_task_published_finished");
-                    openTaskManage(PublishTaskManageFragment.ITEM_FINISHED);
-                }
+                openTaskManage(v.getId(), "hunter_toggle_task_published_finished", PublishTaskManageFragment.ITEM_FINISHED);
                 break;
             case R.id.btn_publish:
                 if (!ClickUtil.isFastClick(v.getId())) {
@@ -320,9 +305,24 @@
     }
 
     /**
-     * The tab to open travels in the bundle under the key publish_task_manage_item.
-     */
-    private void openTaskManage(int item) {
+     * Stretches the recent-task section to match its parent, so the empty tip has the full area.
+     */
+    private void stretchRecentTaskLayout() {
+        ViewGroup.LayoutParams layoutParams = recentTaskLayout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        recentTaskLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Handles a tap on a task tile. When ClickUtil.isFastClick reports true for viewId, the tap is
+     * dropped with no event sent and no screen switch. The tab to open travels in the bundle under
+     * the key publish_task_manage_item.
+     */
+    private void openTaskManage(int viewId, String event, int item) {
+        if (ClickUtil.isFastClick(viewId)) {
+            return;
+        }
+        TencentMTA.sendCountEvent(event);
         Bundle bundle = new Bundle();
         bundle.putInt("publish_task_manage_item", item);
         mActivity.switchFragment(PublishTaskManageFragment.class, bundle);
